The upload and download list shows records in whatever order they are stored, so a transfer that is still running can sit anywhere among finished ones. The only clue is the wording on each row's second line. Please group the list by state: running uploads, running downloads, finished uploads, then finished downloads. Each group needs a heading with the existing state wording and its number of records. Leave out empty groups, keep the stored order within a group, and make headings untappable. A row's state wording should always match its heading; titles and counts stay as they are.

Today reload walks the ids from DataCache.getRecordIds, looks each one up, and adds a Record for every lookup that is not null. The adapter therefore holds the records in the order the ids come, and nothing in that loop looks at whether a transfer is running or done. That distinction only appears in getView, where isInProgress and the type together choose one of four string resources for the second line.

The consequence is easy to see with an example. Suppose the stored ids are 11, 12, 13 and 14, where 11 and 13 are uploads with flag 7, 12 is a download with flag 2 and 14 is a download with flag 7. The present loop gives four rows in exactly that order, so the single running transfer sits between two finished uploads. Someone who opens the screen to see what is still going has to read every second line.

The four labels already in getView are a natural grouping key: running upload, running download, finished upload, finished download. They exist as string resources, they are presumably translated wherever the app is, and users already know them from the rows. Using them as headings means I need no new text resources and the change stays inside this class. A simple split into running and finished would need two words that I have no resource for, so four groups is the better fit.

I first want the choice of label in one place, because both the grouping and the row text depend on it. I move the conditional out of getView into a static stateLabel beside the other helpers, with the same branches: a download with flag 2 still gets the downloading label and an upload with flag 7 still gets the upload completion label. The order of the groups is then just an array of those four resources, and every record falls into exactly one of them.

The subtle part is when the label is read. If I went over the records once per group and asked stateLabel afresh each time, a transfer whose flag changes on another thread during the rebuild could match two groups or none. Whether TransferRecord objects really are shared with the upload service is something I would still have to check, but I do not want correctness to hang on it. So each Record takes its label once, in its constructor, and the grouping compares that stored value.

Storing the label also settles what the row itself should say. At present getView works the label out every time a row is drawn, so a redraw during scrolling could pick up a newer flag than the one the row was grouped by. With headings that would look wrong: a row reading download completion under a downloading heading. I therefore let the row print the stored label. The wording is then as fresh as the last rebuild, and the next one moves the row and rewords it together. The finished and total counts are still computed at draw time, as now.

For the data structure I keep a single flat adapter and let a Record be either a stored record or a heading. A heading has no item, carries the label and the number of records below it, and uses ListView.INVALID_ROW_ID so it can never be mistaken for a stored id. The alternative is an expandable list or a separate adapter per group, but ListFragment is built around one ListView with one ListAdapter, and either route would replace far more than the problem calls for.

Another option would be to leave headings out and merely sort the running transfers to the top. That is smaller, but the boundary between groups would still have to be found by reading second lines, and a row jumping position when it finishes would have no visible explanation. A heading makes the move understandable, and the number in it answers how many are left at a glance.

With two kinds of entry the adapter has to say so. getViewTypeCount returns 2 and getItemViewType separates headings from records, so ListView only offers a recycled view of the matching kind. Without that, a recycled heading could reach the record branch, where text1 and text2 would not be found and setText would fail on null. The heading view is a plain TextView using the platform's listSeparatorTextViewStyle, which avoids adding a layout file.

Headings must not react to taps, since there is no stored record behind them to open. areAllItemsEnabled returns false and isEnabled is true only where the entry has an item, and ListView respects this by neither highlighting nor clicking a disabled position. The position passed to a click still indexes the same adapter, so a tapped record row resolves to its own Record even with headings above it. That is worth pinning with a test, because headings shift every position.

Going back to the example, the new reload yields seven entries. First comes the downloading heading with (1) and record 12, then the upload completion heading with (2) followed by 11 and 13, then the download completion heading with (1) and record 14. There is no heading for running uploads, because addSection returns before adding anything when a group is empty. When 12 later finishes with flag 7, the next rebuild drops the downloading heading and lists 12 ahead of 14 under download completion (2), since stored order is kept inside a group.

The empty case needs care too. If no record is found, all four groups are empty, no heading is added and the adapter count is 0, so whatever the list shows for an empty adapter keeps working. An id whose lookup returns null is still skipped, and it is not counted in any heading, because the size is taken from the records actually collected. Notifications stay off while the headings and groups are added, so the list still redraws once at the end.

One effect I accept is that rows can shift while someone is looking, as a transfer finishes and a heading appears or disappears. Trying to hold the scroll position by record id would add a good deal of bookkeeping for a list that is probably short. UploadDownloadListActivity obtains the fragment through newInstance or the fragment manager, and neither is affected, so the activity needs no adjustment.

A test should fill the store with a mix like the one above and check the exact sequence of entries, the number in each heading and the order inside each group. It should also check that an empty store gives a count of 0, that a missing record affects neither rows nor numbers, that isEnabled is false only for headings, and that stateLabel gives the right one of the four labels for an upload and a download on both sides of isInProgress. Scrolling a list long enough to recycle both kinds of view would cover the view types.

@@ -1,10 +1,12 @@
 /*
- * Keeps a two-line list in step with DataCache: reload() clears the adapter and refills it with
- * one Record per stored id, skipping ids whose record is missing. The fragment listens to
+ * Keeps a sectioned list in step with DataCache: reload() clears the adapter and refills it with
+ * one two-line Record per stored id, skipping ids whose record is missing. Records are grouped by
+ * state, and each group that is not empty starts with a heading. The fragment listens to
  * UploadReceiver only between onResume and onPause, and each report while resumed triggers another
  * reload, so the rows stay current while visible. Each row's second line is built from the static
- * helpers: isInProgress picks the state label, and countDone and countAll give the finished and
- * total counts. Tapping a row passes its id and title to UploadDownloadActivity as extras.
+ * helpers: stateLabel picks the state label, and countDone and countAll give the finished and
+ * total counts. Tapping a row passes its id and title to UploadDownloadActivity as extras;
+ * headings cannot be tapped.
  */
 package com.velviro.gadget.mypt.fragment;
 
@@ -29,11 +31,25 @@
 import app.broadcast.UploadReceiver;
 import app.model2.TransferRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists the stored upload and download records, one row each with its title and state. A tap
- * opens the record's progress grid; the rows are refreshed whenever the upload service reports.
+ * Lists the stored upload and download records, one row each with its title and state, grouped
+ * under a heading per state with the running transfers first. A tap on a row opens the record's
+ * progress grid; the rows are refreshed whenever the upload service reports.
  */
 public class UploadDownloadListFragment extends ListFragment implements UploadReceiver.UploadListener {
+
+    /**
+     * Every label stateLabel can return, in the order the sections appear.
+     */
+    private static final int[] SECTION_LABELS = {
+            R.string.upload,
+            R.string.downloading,
+            R.string.upload_completion,
+            R.string.download_completion,
+    };
 
     public static UploadDownloadListFragment newInstance() {
         return new UploadDownloadListFragment();
@@ -88,13 +104,31 @@
         // notifyDataSetChanged at the end redraws it once.
         adapter.setNotifyOnChange(false);
         adapter.clear();
+        List<Record> records = new ArrayList<>();
         for (long id : DataCache.getRecordIds()) {
             TransferRecord item = DataCache.getRecord(id);
             if (item != null) {
-                adapter.add(new Record(id, item));
+                records.add(new Record(id, item));
             }
         }
+        for (int label : SECTION_LABELS) {
+            addSection(adapter, label, records);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a heading followed by the records with the given label, in their stored order. Adds
+     * nothing when there are none, so an empty store still leaves the adapter empty.
+     */
+    private static void addSection(RecordAdapter adapter, int label, List<Record> records) {
+        List<Record> section = new ArrayList<>();
+        for (Record record : records) {
+            if (record.label == label) section.add(record);
+        }
+        if (section.isEmpty()) return;
+        adapter.add(new Record(label, section.size()));
+        adapter.addAll(section);
     }
 
     /**
@@ -115,6 +149,17 @@
     }
 
     /**
+     * The string resource naming the record's state. For example, a download with flag 2 gives the
+     * downloading label, and an upload with flag 7 gives the upload completion label.
+     */
+    static int stateLabel(TransferRecord item) {
+        boolean upload = item.getType() == 0;
+        return isInProgress(item)
+                ? (upload ? R.string.upload : R.string.downloading)
+                : (upload ? R.string.upload_completion : R.string.download_completion);
+    }
+
+    /**
      * Type 0 is an upload, whose finished entries have a name; a download's have a cache file.
      */
     static int countDone(TransferRecord item) {
@@ -136,13 +181,29 @@
         return all != null ? all.length : 0;
     }
 
+    /**
+     * One list entry: a stored record, or the heading of a section, which has no item.
+     */
     private static class Record {
         final long id;
         final TransferRecord item;
+        // Read once per reload, so a row always agrees with the heading it stands under.
+        final int label;
+        // Number of records below a heading; 0 for a record itself.
+        final int count;
 
         Record(long id, TransferRecord item) {
             this.id = id;
             this.item = item;
+            this.label = stateLabel(item);
+            this.count = 0;
+        }
+
+        Record(int label, int count) {
+            this.id = ListView.INVALID_ROW_ID;
+            this.item = null;
+            this.label = label;
+            this.count = count;
         }
     }
 
@@ -155,21 +216,46 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 0 is a record row, 1 a heading; the list recycles the two kinds separately.
+            return getItem(position).item != null ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings have no record to open, so they take no taps.
+            return getItem(position).item != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Record record = getItem(position);
+            TransferRecord item = record.item;
+            if (item == null) return getHeadingView(record, convertView);
             // Recycled rows are reused, so both text views are reset below every time.
             View view = convertView != null ? convertView
                     : mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-            TransferRecord item = getItem(position).item;
-            boolean upload = item.getType() == 0;
-            // For example, a download with flag 2 shows the downloading label, and an upload with
-            // flag 7 shows the upload completion label.
-            int state = isInProgress(item)
-                    ? (upload ? R.string.upload : R.string.downloading)
-                    : (upload ? R.string.upload_completion : R.string.download_completion);
             ((TextView) view.findViewById(android.R.id.text1)).setText(item.getTitle());
             ((TextView) view.findViewById(android.R.id.text2)).setText(
-                    getContext().getString(state) + "  " + countDone(item) + "/" + countAll(item));
+                    getContext().getString(record.label) + "  " + countDone(item) + "/" + countAll(item));
             return view;
         }
+
+        private View getHeadingView(Record heading, View convertView) {
+            TextView view = convertView != null ? (TextView) convertView
+                    : new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            view.setText(getContext().getString(heading.label) + " (" + heading.count + ")");
+            return view;
+        }
     }
 }
